On the debug settings screen, what an environment stands for is split up. The list of environments names DEV, QA, PREPROD and PRODUCTION, but the core URL and the authentication header of each come from two separate lookups further down, which repeat the same four cases. A new environment can be added to the list and forgotten in either lookup; it still compiles and simply yields nothing. Please have each environment described in one place, with an incomplete one impossible to build. This is a tidy-up: URLs, headers, spinner order and the screen's behaviour must stay as they are.

The Environments enum is a bare list of four names today. Everything that makes an environment useful sits elsewhere, in getCoreUrlForEnvironment and getAuthenticationHeaderForEnvironment. Each takes an environment, starts a local at null, switches over the same four constants and returns the local. To learn what QA means I have to read the enum, then one switch, then the other, and put the answer together myself.

The length is a nuisance, but the real weakness is that nothing ties the three pieces together. A Java switch statement over an enum does not have to be exhaustive, and neither of these has a default branch. If someone adds a fifth constant and forgets a switch, the compiler accepts it and the lookup returns the null it started with.

That null then travels quietly. In updateCurrentEnvironment the test on coreURL checks for null first, so an environment without a URL is skipped and never becomes mCurrentEnvironment. In onItemSelected the null goes straight into updateHost, which probably ignores empty values, since it is built to take a URL or a header on its own. The person using the screen would pick the new entry and see little or nothing happen, with no hint why.

So I want the enum to carry this knowledge itself. Environments declares two abstract methods, getCoreUrl and getAuthenticationHeader, and each constant implements both. The two switch methods then have no job left and go away, and the two callers ask the environment directly. Because the methods are abstract, a constant that lacks either one is a compile error, which is exactly the guarantee the switches cannot give.

The obvious shorter form is an enum constructor taking two strings, with the config calls as arguments. I decide against it because it changes when the values are read. At present the config class is asked on every lookup; constructor arguments would be evaluated once, when the enum is first initialised, and kept for the life of the process. Those getters may well return constants, but I would have to check that, and a tidy-up should not rest on it. Method bodies keep the reads at the moment of use.

Another option is to keep the switches and add a default branch that throws. That makes a forgotten case loud, but only at run time and only once somebody opens the screen or selects the entry, and the same four cases would still be written out twice. Folding both switches into one that returns a pair would need a small holder type and would still leave the description apart from the list of names. Neither is as direct as letting the constant answer for itself.

Take QA as an example. Under the present lines, getCoreUrlForEnvironment(QA) lands on the QA case and returns the configured QA core URL, while getAuthenticationHeaderForEnvironment(QA) shares its branch with DEV and returns the dev authentication header. Under the new lines, QA.getCoreUrl() calls the same QA getter and QA.getAuthenticationHeader() calls the same dev getter. Selecting QA while another environment is current therefore hands updateHost the same two arguments in the same order.

Now suppose a STAGING constant is added with no other work. Today both lookups return null for it, the loop in updateCurrentEnvironment passes over it, and selecting it calls updateHost(null, null). With the new enum the class does not compile until STAGING says what its core URL and its header are. That turns a silent gap into something its author meets straight away.

The shared headers deserve a little care, because they are the one part of the mapping that is not one to one. DEV and QA both use the dev header, and PREPROD and PRODUCTION both use the prod header. Stacked case labels express that compactly, whereas separate constants repeat the call. I accept the repetition, since each constant can then be read alone, and I keep the remark about the sharing as the comment on the abstract method so that nobody mistakes it for a slip.

The order of the constants must not move. The comment above the enum says that ordinals double as spinner positions and that the entry text has to match the constant names. Giving constants bodies affects neither: DEV stays at ordinal 0 and PRODUCTION at 3, and the names are untouched. Comparing environments by reference, as onItemSelected does with mCurrentEnvironment, also works as before, because there is still exactly one instance per constant.

I leave the null check in updateCurrentEnvironment where it is. A constant can no longer lack a URL by omission, but the config getter it calls could still return null for some build, and that guard is what makes such an environment a non-match and not a crash. The overview comment at the top gains a sentence saying that each constant supplies its own URL and header, so a newcomer knows where to look. Nothing outside this class needs to follow, as the two lookups are private and so is the enum.

A test worth having would pin the mapping: for each of the four environments, the core URL and the header equal the matching config values, with DEV and QA on the dev header and the other two on the prod one. It should also fix the declaration order, given the link to the spinner. Since the enum is private to the fragment, the practical route is probably through the screen: select each entry from a different starting environment and check which URL and header end up in the settings. The missing-value case needs no test, because the compiler covers it.

@@ -5,7 +5,7 @@
  * auth header and environment changes all go through updateHost. It normalises the URLs, stores
  * them and calls onHostUpdated, which refreshes the label and radio buttons and shows the restart
  * dialog. mCurrentCoreUrl caches the stored core URL for these comparisons and for matching it to
- * an Environments value.
+ * an Environments value. Each Environments constant supplies its own core URL and auth header.
  */
 package elreno.module.main;
 
@@ -62,10 +62,40 @@
      * order, and each entry's normalised text must equal the matching constant name.
      */
     private enum Environments {
-        DEV,
-        QA,
-        PREPROD,
-        PRODUCTION
+        DEV {
+            @Override
+            String getCoreUrl() { return ElrenoConfig.fan360DevCoreUrl(); }
+            @Override
+            String getAuthenticationHeader() { return ElrenoConfig.fan360DevAuthenticationHeader(); }
+        },
+        QA {
+            @Override
+            String getCoreUrl() { return ElrenoConfig.fan360QACoreUrl(); }
+            @Override
+            String getAuthenticationHeader() { return ElrenoConfig.fan360DevAuthenticationHeader(); }
+        },
+        PREPROD {
+            @Override
+            String getCoreUrl() { return ElrenoConfig.fan360PreprodCoreUrl(); }
+            @Override
+            String getAuthenticationHeader() { return ElrenoConfig.fan360ProdAuthenticationHeader(); }
+        },
+        PRODUCTION {
+            @Override
+            String getCoreUrl() { return ElrenoConfig.fan360ProdCoreUrl(); }
+            @Override
+            String getAuthenticationHeader() { return ElrenoConfig.fan360ProdAuthenticationHeader(); }
+        };
+
+        /**
+         * Core URL of this environment, read from ElrenoConfig on every call.
+         */
+        abstract String getCoreUrl();
+
+        /**
+         * DEV and QA share the dev header, while PREPROD and PRODUCTION share the prod header.
+         */
+        abstract String getAuthenticationHeader();
     }
 
     private Button mDeepLinkButton;
@@ -267,7 +297,7 @@
      */
     private void updateCurrentEnvironment() {
         for (Environments environment : Environments.values()) {
-            String coreURL = getCoreUrlForEnvironment(environment);
+            String coreURL = environment.getCoreUrl();
 
             if (coreURL != null && coreURL.equals(mCurrentCoreUrl)) {
                 mCurrentEnvironment = environment;
@@ -276,48 +306,6 @@
         }
 
         mCurrentEnvironment = null;
-    }
-
-    /**
-     * Maps each of the four environments to its core URL from ElrenoConfig.
-     */
-    private String getCoreUrlForEnvironment(Environments environment) {
-        String coreURL = null;
-
-        switch(environment) {
-            case DEV:
-                coreURL = ElrenoConfig.fan360DevCoreUrl();
-                break;
-            case QA:
-                coreURL = ElrenoConfig.fan360QACoreUrl();
-                break;
-            case PREPROD:
-                coreURL = ElrenoConfig.fan360PreprodCoreUrl();
-                break;
-            case PRODUCTION:
-                coreURL = ElrenoConfig.fan360ProdCoreUrl();
-                break;
-        }
-        return coreURL;
-    }
-
-    /**
-     * DEV and QA share the dev header, while PREPROD and PRODUCTION share the prod header.
-     */
-    private String getAuthenticationHeaderForEnvironment(Environments environment) {
-        String authHeader = null;
-
-        switch(environment) {
-            case DEV:
-            case QA:
-                authHeader = ElrenoConfig.fan360DevAuthenticationHeader();
-                break;
-            case PREPROD:
-            case PRODUCTION:
-                authHeader = ElrenoConfig.fan360ProdAuthenticationHeader();
-                break;
-        }
-        return authHeader;
     }
 
     private View.OnClickListener mCoreHostIpClicked = view -> changeCoreHost();
@@ -500,9 +488,7 @@
         // Re-selecting the current environment does nothing; otherwise the core URL and its
         // matching header are switched together.
         if (environment != mCurrentEnvironment) {
-            String coreUrl = getCoreUrlForEnvironment(environment);
-            String authHeader = getAuthenticationHeaderForEnvironment(environment);
-            updateHost(coreUrl, authHeader);
+            updateHost(environment.getCoreUrl(), environment.getAuthenticationHeader());
         }
     }
 
